The manual estimate import test only covers a file that partly succeeds. Its comment says two good rows and one bad row give PARTIAL_SUCCESS rather than FAILURE, yet no case shows when an import does give FAILURE. A file whose every row is invalid should be marked FAILURE, report zero successful rows, log each bad row with its own row number, and create no estimate. The existing case also says SGST equals CGST but only checks CGST. Both gaps should be closed so that a regression in either outcome is caught.

The single test builds a CSV with a header and three rows, posts it as a multipart form to /imports with importtype MANUAL_ESTIMATE, and then checks the returned import log. Two rows share an invoice number and become one manual estimate. The third row has 31-02-2025 as its invoice date, which is rejected. The test asserts PARTIAL_SUCCESS, two successful rows, and an error log line starting with row number 4. It then reads the estimate and checks its status, line items and amounts.

Its comments describe more than it checks. "Two good rows and one bad row give PARTIAL_SUCCESS, not FAILURE" implies a FAILURE outcome that nothing covers. If the importer stopped telling an all-bad file apart from a partly bad one, or created an estimate from rows it had rejected, this test would still pass. Further down, the comment "9% CGST is 990, SGST the same" states a fact about sgst that is never asserted. Only cgst and totalAmount are checked, so a swap between the two halves, or an SGST of zero hidden by some other total rule, would go unnoticed.

I want a second test in which every data row is invalid. I reuse the ROW template with 31-02-2025 as the invoice date on both rows, each with its own invoice number, the same way the bad row in the first test is built. Row numbering counts the header as row 1, as the first test's comment says. So the two data rows must be logged as rows 2 and 3. The expected log text is "2,Column Invoice Date (dd-MM-yyyy) has invalid date" and the same with 3, matching the message format the first test already relies on. The status must be FAILURE and successRows must be 0. Asking the estimate list endpoint for the first invoice number should give an empty response, which is the check that no estimate was created. I expect that endpoint returns an empty list rather than an error for an unknown invoice number, but this still has to be checked when the test first runs.

The new test uploads a file and reads an error log just like the first one, so I move both steps into private helpers instead of copying them. importManualEstimates(csv) builds the multipart form with the same file name and importtype and returns the response node of the import log. errorLog(importLog) fetches /imports/files with the log's errorLogS3Key as ADMIN and returns the body. The first test calls both helpers. Its requests, and so its behaviour, stay exactly as they are. I considered a helper that also asserts status and row count, but the two tests check different things after the upload, so returning the node keeps each test's assertions in the test.

For the SGST gap, I add assertAmount("990", estimate.path("sgst")) next to the CGST check. With quantities 2 at 5000 and 1 at 1000 the taxable amount is 11000. At 18% within one state that splits into 990 CGST and 990 SGST, and 11000 + 990 + 990 is the asserted 12980. The comments already state this, so neither needs rewording. The field name sgst follows cgst, and I expect the estimate JSON exposes it under that name.

Take the new file as an example. Its header is followed by two rows dated 31-02-2025. The intended result is an import log with status FAILURE and successRows 0, and an error log with lines for rows 2 and 3. The estimate list query returns nothing. The first test's file, by contrast, still gives PARTIAL_SUCCESS, 2 successful rows and a line for row 4. Its estimate now must show 990 in both cgst and sgst.

A substring match on "2,Column" would also match a hypothetical row 12. With only two data rows that cannot happen, so plain contains checks in the style of the first test are enough.

No existing assertion is dropped or loosened. The page 0 check, the line item descriptions and the totals all stay as they are. The helpers are private and the test class has no callers, so nothing outside the file depends on these changes.

@@ -37,17 +37,12 @@
     String csv = HEADER + String.format(ROW, invoiceNumber, "01-02-2025", "Forklift hire", 2, 5000)
         + String.format(ROW, invoiceNumber, "01-02-2025", "Pallet jack hire", 1, 1000)
         + String.format(ROW, newCode("INV"), "31-02-2025", "Forklift hire", 2, 5000);
-    MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
-    form.add("file", file("manual-estimates.csv", csv.getBytes(StandardCharsets.UTF_8)));
-    form.add("importtype", "MANUAL_ESTIMATE");
-
-    JsonNode importLog = call(HttpMethod.POST, "/imports", form).path("response");
+    JsonNode importLog = importManualEstimates(csv);
 
     // Two good rows and one bad row give PARTIAL_SUCCESS, not FAILURE.
     assertEquals("PARTIAL_SUCCESS", importLog.path("status").asText());
     assertEquals(2, importLog.path("successRows").asInt());
-    String errors = exchange(ADMIN, HttpMethod.GET,
-        "/imports/files?key=" + importLog.path("errorLogS3Key").asText(), null).getBody();
+    String errors = errorLog(importLog);
     assertTrue(errors, errors.contains("4,Column Invoice Date (dd-MM-yyyy) has invalid date"));
     // Import log pages start at 1, so page 0 is refused.
     ResponseEntity<String> refused = exchange(ADMIN, HttpMethod.GET,
@@ -65,7 +60,40 @@
         estimate.path("lineItems").findValuesAsText("description"));
     // 2 x 5000 + 1000, 18% GST within Karnataka
     assertAmount("990", estimate.path("cgst"));
+    assertAmount("990", estimate.path("sgst"));
     // 11000 taxable: 9% CGST is 990, SGST the same, 12980 in all.
     assertAmount("12980", estimate.path("totalAmount"));
   }
+
+  @Test
+  public void anImportWithNoGoodRowsFailsAndCreatesNoEstimate() throws Exception {
+    String invoiceNumber = newCode("INV");
+    // Both rows have 31-02-2025, which is not a date, so nothing can be imported. They are logged
+    // as rows 2 and 3, counting the header as row 1.
+    String csv = HEADER + String.format(ROW, invoiceNumber, "31-02-2025", "Forklift hire", 2, 5000)
+        + String.format(ROW, newCode("INV"), "31-02-2025", "Pallet jack hire", 1, 1000);
+
+    JsonNode importLog = importManualEstimates(csv);
+
+    assertEquals("FAILURE", importLog.path("status").asText());
+    assertEquals(0, importLog.path("successRows").asInt());
+    String errors = errorLog(importLog);
+    assertTrue(errors, errors.contains("2,Column Invoice Date (dd-MM-yyyy) has invalid date"));
+    assertTrue(errors, errors.contains("3,Column Invoice Date (dd-MM-yyyy) has invalid date"));
+    JsonNode numbers = call(HttpMethod.GET, "/manual/estimate-list?invoice-number=" + invoiceNumber,
+        null).path("response");
+    assertEquals(0, numbers.size());
+  }
+
+  private JsonNode importManualEstimates(String csv) throws Exception {
+    MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
+    form.add("file", file("manual-estimates.csv", csv.getBytes(StandardCharsets.UTF_8)));
+    form.add("importtype", "MANUAL_ESTIMATE");
+    return call(HttpMethod.POST, "/imports", form).path("response");
+  }
+
+  private String errorLog(JsonNode importLog) throws Exception {
+    return exchange(ADMIN, HttpMethod.GET,
+        "/imports/files?key=" + importLog.path("errorLogS3Key").asText(), null).getBody();
+  }
 }
